When a player joins while the game is waiting in the lobby, only their inventory is wiped. Anything left over from an earlier game or session stays: low health, an empty hunger bar, experience levels, burning, and any potion effects still active. Players can therefore start a new round already weakened, or already ahead. Joining the lobby should give everyone the same clean state: full health and hunger, no experience, no fire or fall damage pending, and no effects except the usual night vision. Reconnecting team players and spectators should be set up exactly as before.

Right now the join handler gives every player a compass target and a night vision effect first. It then branches on `main.getStatus()`. In `WAITING` it clears the inventory, hands out the team-choosing stick in slot 4, teleports to spawn, and sets adventure mode and invulnerability. In `LAUNCHED` it restores the saved team through `sdpl.setTeam`, or it makes the player a spectator. Any other status also gives spectator mode. The lobby branch is the only one meant to start a player from scratch, but the inventory is the only thing it resets. Health, food level, saturation, exhaustion, experience, level, fire ticks, fall distance and active potion effects all carry over from whatever the player was doing before.

This matters because the lobby is where a round starts. Take a player who left during an earlier game with 7 health, food level 4, level 12 and an active poison effect, and who comes back once the status is `WAITING` again. Today they arrive at spawn in adventure mode with 7 health, food 4, level 12, the poison still running and night vision on top. Invulnerability protects them while they wait, but none of those values get fixed, so they start the round behind. With the new lines the same player arrives with health at `getMaxHealth()`, food 20, saturation 5, no exhaustion, level 0 and experience 0, no fire ticks, no fall distance, and night vision as their only effect.

I am putting the reset in a private `resetForLobby(Player)` helper, and the lobby branch calls it where it used to call `getInventory().clear()`. The helper still clears the inventory first, so the comment about slot 4 holding only the stick stays true. I only reword it to say the player is reset as well. A helper keeps the branch readable and gives the reset one clear place to grow later.

Potion effects need care. Night vision is currently added before the status branch. If the lobby reset removes every active effect, it would remove that night vision too. I see two ways to handle this. I could skip night vision inside the removal loop, but an old night vision with a shorter duration would then survive instead of the session-long one. Or I could apply night vision after the branch. I am doing the second. The `addPotionEffect` call moves below the status branch and above the join message, with its comment kept and a note on why it comes last. Every joiner still gets it whatever the status, so the header's claim that every joiner gets lasting night vision stays true.

Effects are removed only in the lobby, not on reconnect. A team player rejoining a launched game should keep whatever effects they earned during play, so that branch still calls `sdpl.setTeam(player, cm.getConfigTeams(player))` and nothing else. Spectators are left alone as well.

While I am in the branch I also fold the two identical spectator blocks into one `setSpectator(Player, ConfigManager, SDPlayer)` helper. Both blocks set `GameMode.SPECTATOR`, teleport to `cm.getSpawnLocation()` and call `sdpl.setTeam(player, SDTeams.SPECTATOR)`, in that order. The helper does exactly that in the same order, so behaviour does not change. I pass `cm` and `sdpl` in rather than reading them from `main` again. That keeps the helper using the same instances the handler already took at the top. `GameMode` and `SDTeams` are still used, so no import goes away. The reset needs nothing new either: it uses only `Player` methods and `PotionEffect`, which is already imported.

The values follow what a freshly spawned player has. Food level 20 is the vanilla maximum and saturation 5 matches a fresh respawn. For health I use `player.getMaxHealth()` rather than a literal 20. That way a max health changed by some other part of the plugin is respected, and `setHealth` cannot be handed a value above the maximum and throw. The method is deprecated on newer servers but present on all of them, which is safer than relying on an attribute name that has changed between versions. I remove effects by iterating `getActivePotionEffects()` and calling `removePotionEffect` for each type. The active effects are returned as a copy, so removing them inside the loop is safe.

Callers need no changes. The listener is still built with `new whenJoin(pl)` and registered the same way, and its public handler keeps its name and signature. The join message text and the order of teleport, game mode and invulnerability in the lobby stay the same. The only change a player notices is the reset itself, plus night vision now being applied after the team or spectator setup instead of before it.

A test should join a player under `WAITING` with reduced health, low food, some levels, fire ticks and an extra effect. It should then check that health equals the max, food is 20, level and experience are 0, fire ticks are 0, the stick is in slot 4 and night vision is the only effect. A second case under `LAUNCHED` for a configured player should show that an existing effect survives and night vision is present. A third, for a player who is not configured, should show spectator mode at spawn.

@@ -1,7 +1,9 @@
 /*
  * Sets up each joining player according to the game status. Every joiner gets a compass aimed at
  * the banner location and lasting night vision. Then they get one of three setups: the lobby kit,
- * their saved team, or spectator mode. Team changes go through SDPlayer.setTeam, which also
+ * their saved team, or spectator mode. Lobby joiners are also reset to full health and hunger,
+ * with no experience, fire or leftover potion effects, so every round starts from the same
+ * state. Team changes go through SDPlayer.setTeam, which also
  * renames the player, and the join message then uses that name.
  */
 package fr.EvdeVo.SkyDefender.events;
@@ -40,13 +42,11 @@
 		Player player = e.getPlayer();
 		
 		player.setCompassTarget(cm.getBannerLocation());
-		// A duration of Integer.MAX_VALUE keeps the effect for the whole session, and the two
-		// false flags hide its particles.
-		player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1, false, false));
 		
 		if(main.getStatus() == SDStatus.WAITING) {
-			// In the lobby the inventory is wiped, so slot 4 holds only the team-choosing stick.
-			player.getInventory().clear();
+			// In the lobby the player is reset and the inventory wiped, so slot 4 holds only the
+			// team-choosing stick.
+			resetForLobby(player);
 			
 			ItemStack teamsChoose = new ItemStack(Material.STICK);
 			ItemMeta teamsChooseMeta = teamsChoose.getItemMeta();
@@ -67,16 +67,42 @@
 			if(cm.isInConfig(player)) {
 				sdpl.setTeam(player, cm.getConfigTeams(player));
 			}else {
-				player.setGameMode(GameMode.SPECTATOR);
-				player.teleport(cm.getSpawnLocation());
-				sdpl.setTeam(player, SDTeams.SPECTATOR);
+				setSpectator(player, cm, sdpl);
 			}
 		}else {
-			player.setGameMode(GameMode.SPECTATOR);
-			player.teleport(cm.getSpawnLocation());
-			sdpl.setTeam(player, SDTeams.SPECTATOR);
+			setSpectator(player, cm, sdpl);
 		}
+		
+		// Night vision is applied last so the lobby reset above cannot strip it.
+		// A duration of Integer.MAX_VALUE keeps the effect for the whole session, and the two
+		// false flags hide its particles.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1, false, false));
 		
 		e.setJoinMessage(player.getDisplayName()+" est présent !");
 	}
+	
+	private void resetForLobby(Player player) {
+		player.getInventory().clear();
+		
+		// Effects left over from an earlier game are dropped so nobody starts a round buffed or
+		// weakened.
+		for(PotionEffect effect : player.getActivePotionEffects()) {
+			player.removePotionEffect(effect.getType());
+		}
+		
+		player.setHealth(player.getMaxHealth());
+		player.setFoodLevel(20);
+		player.setSaturation(5f);
+		player.setExhaustion(0f);
+		player.setExp(0f);
+		player.setLevel(0);
+		player.setFireTicks(0);
+		player.setFallDistance(0f);
+	}
+	
+	private void setSpectator(Player player, ConfigManager cm, SDPlayer sdpl) {
+		player.setGameMode(GameMode.SPECTATOR);
+		player.teleport(cm.getSpawnLocation());
+		sdpl.setTeam(player, SDTeams.SPECTATOR);
+	}
 }
